The activity tells the native application about resume and pause only from its own onResume and onPause. That breaks when the native application is created while the activity is already in the foreground. This happens when the first back press starts the chain, or when a term completes late. The new application is never resumed, its view never gets onResume, and the next pause arrives without a matching resume.

A term that completes after the activity is destroyed can still create a native application that is never told to exit.

An unsupported GL ES version is only detected after the native application already exists.

Native resume and pause calls should stay matched however late initialization runs.

Today onResume and onPause each check whether cApplication is non-zero. When it is, they forward the event to the GL view and to SG2DNative, then call the superclass. There is no record of whether the activity itself is in the foreground. There is also no record of whether the native side was ever told to resume. Each callback acts on the state of the handle at the moment it runs, and that only works if the handle already exists before the first onResume.

That assumption fails in two ways.

The first is installedStart set to false. Then onCreate only builds the chain, and onResume runs with cApplication at zero, so nothing is forwarded. Later the first back press calls runNext. The base term runs initializeApplication, which creates the native handle, builds the GLESView and sets it as the content view. The activity stays resumed the whole time, so no further onResume arrives. The GL view never gets onResume or requestFocus, and applicationResume is never called. When the user then leaves, onPause sees a non-zero handle and calls glView.onPause and applicationPause on an application that was never resumed.

The second is the chain itself, which is meant to be extended. Subclasses add terms in setupInitializer, and every term must call complete() before the next one runs. A term that waits for something, such as a download or a dialog, can complete after onResume has already passed. The base term then runs with the activity in the foreground, and the result is the same unmatched pause. MainActivity starts its chain from onCreate with installedStart true and adds terms of its own, so it can hit this case too.

The fix is to track two states separately. The first is whether the activity is between onResume and onPause. The second is whether the native side has been resumed and not yet paused. I put the native forwarding into two private helpers, resumeNative and pauseNative. resumeNative does nothing unless a handle exists and the native side is currently paused. pauseNative does the reverse. Each helper flips the native flag and then does exactly what the old callback bodies did: glView.onResume plus requestFocus followed by applicationResume, or glView.onPause followed by applicationPause, each skipping the view when glView is null.

With the helpers in place, onResume sets the activity flag and calls resumeNative. onPause clears the flag and calls pauseNative. At the end of initializeApplication, if the activity flag is set, the new application is resumed at once. The call order inside each callback stays as it was: the native side is handled first, then the superclass.

I considered simpler options. One is to call onResume() directly from initializeApplication, but that would call super.onResume outside the framework's lifecycle. Another is to leave the callbacks as they are and only resume at the end of initialization. That fixes the missing resume, but it still allows a second resume if initialization ever ran twice within one foreground period. The native flag is what keeps every applicationResume matched by exactly one applicationPause, so I keep it.

Now the example with installedStart false. The sequence is onCreate, onResume, back press, then onPause.

Under the present lines, onResume forwards nothing because cApplication is 0. The back press creates the handle and the view but resumes neither. onPause then sends glView.onPause and applicationPause to something that was never resumed.

Under the new lines, onResume only sets the activity flag. The back press creates the application and, because the flag is set, immediately calls glView.onResume, requestFocus and applicationResume. onPause then sends the matching pause.

With installedStart true and a synchronous chain, initialization finishes inside onCreate while the activity flag is still false. Nothing extra happens, and the first native call is still the resume from onResume, exactly as before.

Destruction is the next gap. A term that completes after onDestroy would today still call applicationInitialize on a dead activity. Nothing would ever call applicationExit for that handle, and setContentView would run on a destroyed window. I add a destroyed flag, set first thing in onDestroy, and initializeApplication refuses to create anything once it is set. onDestroy also calls pauseNative before applicationExit. The framework normally pauses first, so this is usually a no-op, but it guarantees the native side never receives an exit while it still counts as resumed. I deliberately leave cApplication non-zero after exit, because a subclass's onDestroy may still read it after calling super.

The GL ES check has the same shape of problem. The existing comment admits it: the native handle is already assigned when the version check throws, so later lifecycle calls still reach native code while glView stays null. Take a device reporting reqGlEsVersion 0x10001.

Today that device gets a native application, an "OpenGL 2.0 unsupport!" dialog, and then resume, pause and exit calls into an application with nothing to draw into.

I move the ActivityManager query and the comparison ahead of applicationInitialize. The same device now gets the same dialog, but cApplication stays 0. No lifecycle call reaches native code, and onDestroy skips applicationExit. A device reporting 0x20000 or 0x30000 passes exactly as before.

A caller would notice two differences. On an unsupported device the native application is no longer created at all. And a second call to initializeApplication on such a device reports the error again, because the zero handle no longer means "already tried". I update the comment about reqGlEsVersion, which is no longer true, and extend the class header so it describes the balanced forwarding and the catch-up after late initialization.

An error thrown by the GLESView constructor after a successful applicationInitialize still leaves a handle with a null view, as today. The catch-up resume still runs for that handle, because the helpers already skip a null glView.

Tests should pin down a few sequences.

First, with installedStart false: onResume followed by a back press yields exactly one applicationResume, and a following onPause yields exactly one applicationPause.

Second, with installedStart true and a synchronous chain: the call order stays resume, pause, exit.

Third, an initializer term that completes after onDestroy must not call applicationInitialize.

Fourth, a device reporting a GL ES version below 0x20000 must never call applicationInitialize or applicationExit.

Fifth, repeated onResume without an intervening onPause must not forward a second resume.

@@ -3,8 +3,10 @@
  * activity in SG2DNative.context, sets the orientation and builds an SG2DAppIniter chain. The base
  * chain holds a single term, which creates the native application, checks GL ES support and
  * installs a GLESView as the content view. The chain starts at once only when installedStart is
- * true; otherwise the first back press starts it. Resume, pause and destroy are forwarded to the
- * native side only while cApplication is non-zero. Errors appear as a simple alert dialog.
+ * true; otherwise the first back press starts it. Resume and pause are forwarded to the native
+ * side only while cApplication is non-zero, and always in matched pairs: a native application
+ * created while the activity is already resumed is resumed at once, and nothing is created once
+ * the activity is destroyed. Errors appear as a simple alert dialog.
  */
 package com.lanrinex.sg2d.android;
 
@@ -20,6 +22,13 @@
 	protected GLESView glView;
 	protected SG2DAppIniter mInitializer;
 	protected boolean mInitStarted;
+	// True between onResume and onPause, whether or not the native application exists yet.
+	protected boolean mActivityResumed;
+	// True while the native application and the GL view have been resumed and not yet paused,
+	// so that every resume forwarded to native code is matched by exactly one pause.
+	protected boolean mNativeResumed;
+	// Set as soon as onDestroy starts; initialization terms that complete later do nothing.
+	protected boolean mDestroyed;
 	
 	/**
 	 * This is an overload, not the framework's onCreate(Bundle); it calls super.onCreate itself,
@@ -61,20 +70,22 @@
 	
 	protected void initializeApplication() {
 		// A zero handle means the native application does not exist yet, so calling this again
-		// after success does nothing.
-		if (this.cApplication == 0) {
+		// after success does nothing. A term that completes after onDestroy must not create a
+		// native application that nothing would ever tell to exit.
+		if (this.cApplication == 0 && !this.mDestroyed) {
 			try {
+				// Check GL ES support before the native application exists, so an unsupported
+				// device is reported without leaving a native handle that has no view.
+				ActivityManager actmgr = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+				ConfigurationInfo info = actmgr.getDeviceConfigurationInfo();
+				// reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 is 2.0
+				// and 0x30000 passes.
+				if (info.reqGlEsVersion < 0x20000) {
+					throw new Error("OpenGL 2.0 unsupport!");
+				}
 				this.cApplication = SG2DNative.applicationInitialize(SG2DActivity.this,
 						this.getPackageName(), this.getPackageResourcePath(),
 						this.getFilesDir().getPath(), this.getCacheDir().getPath());
-				ActivityManager actmgr = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-				ConfigurationInfo info = actmgr.getDeviceConfigurationInfo();
-				// reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 is 2.0
-				// and 0x30000 passes; the native handle is already assigned when this throws, so
-				// later lifecycle calls still reach native code while glView stays null.
-				if (info.reqGlEsVersion < 0x20000) {
-					throw new Error("OpenGL 2.0 unsupport!");
-				}
 				this.glView = new GLESView(this, 2, this.cApplication);
 				this.glView.mContentTopHeight = this.getWindow().findViewById(
 						Window.ID_ANDROID_CONTENT).getTop();
@@ -83,6 +94,12 @@
 			catch (Error e) {
 				this.reportError("InitApp", e.getMessage());
 			}
+			// The chain may reach this term after onResume, from the first back press or from an
+			// asynchronous term before it; no further onResume will come, so catch the new
+			// native application up with the activity now.
+			if (this.mActivityResumed) {
+				this.resumeNative();
+			}
 		}
 	}
 	
@@ -90,26 +107,42 @@
 		return this.glView;
 	}
 	
+	private void resumeNative() {
+		// Nothing to resume without a native application, and never resume it twice in a row.
+		if (this.cApplication == 0 || this.mNativeResumed) {
+			return;
+		}
+		this.mNativeResumed = true;
+		if (this.glView != null) {
+			this.glView.onResume();
+			this.glView.requestFocus();
+		}
+		SG2DNative.applicationResume(this.cApplication);
+	}
+	
+	private void pauseNative() {
+		// Only pause what was resumed, so a pause never reaches native code unmatched.
+		if (this.cApplication == 0 || !this.mNativeResumed) {
+			return;
+		}
+		this.mNativeResumed = false;
+		if (this.glView != null) {
+			this.glView.onPause();
+		}
+		SG2DNative.applicationPause(this.cApplication);
+	}
+	
 	@Override
 	public void onResume() {
-		if (this.cApplication != 0) {
-			if (this.glView != null) {
-				this.glView.onResume();
-				this.glView.requestFocus();
-			}
-			SG2DNative.applicationResume(this.cApplication);
-		}
+		this.mActivityResumed = true;
+		this.resumeNative();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if (this.cApplication != 0) {
-			if (this.glView != null) {
-				this.glView.onPause();
-			}
-			SG2DNative.applicationPause(this.cApplication);
-		}
+		this.mActivityResumed = false;
+		this.pauseNative();
 		super.onPause();
 	}
 
@@ -126,6 +159,10 @@
 	
 	@Override
 	public void onDestroy() {
+		this.mDestroyed = true;
+		// onPause normally runs first, but never tell a still-resumed native application to exit.
+		this.mActivityResumed = false;
+		this.pauseNative();
 		if (this.cApplication != 0) {
 			SG2DNative.applicationExit(this.cApplication);
 		}
